The loading skeleton always draws its cards in the same light grey with an almost white band sweeping over them. On a dark screen, or on any background that is not close to white, those placeholders glare and look unrelated to the content that replaces them. Let code that holds the view choose both the card colour and the colour of the sweeping band, at any time: before the view has been laid out, or while it is already showing. Screens that choose nothing must keep today's greys, and the band must keep its current width.

The two colours of the skeleton are private static constants, parsed from #E6E6E6 and #F7F7F7, and the gradient takes them directly when it is constructed in onSizeChanged. Nothing between those two points lets anyone substitute another value. Every card is painted with the one paint that carries this gradient, so these two numbers decide the whole look of the placeholder. On a white list that is fine. On a dark one the cards become the brightest thing on the screen, and then vanish when the real rows arrive.

The need is therefore a pair of colours per view instance, with the present greys as the starting values. I keep the constants, but rename them so they read as defaults, and give the view two int fields initialised from them. Since both constants are private, the renaming reaches nobody else. A view on which nobody sets anything builds its gradient from exactly the same two numbers as before.

The setter takes both colours together. Base and highlight only make sense as a pair: with two separate setters, a caller moving from light to dark would pass through a state with a dark base and a near-white highlight, and would build a gradient for it that is thrown away at once. One call with two arguments avoids that and makes it hard to change one colour and forget the other. The parameters are ARGB ints, the form the constants already have, so a caller with a colour resource has to resolve it first, and the doc comment says so.

Storing the fields alone would not be enough. A LinearGradient receives its colours in its constructor, and today that constructor runs only when the size changes. A caller that sets colours on a view already on screen would see nothing happen until some later resize. The setter therefore has to build a new gradient too and hand it to the paint. To avoid a second copy of the construction, I move it into a private helper that takes the width, and both onSizeChanged and the setter go through it.

The opposite order matters as well. A fragment will most likely set colours right after its views are bound, when the width is still zero. The gradient field is documented as null until the first size change, with onDraw drawing nothing before then, and I want that to stay true. So the setter rebuilds only when a gradient already exists; otherwise it just stores the values, and the first onSizeChanged picks them up. Building early would produce a zero-length gradient for no benefit.

Take a view 1080 pixels wide. At present the gradient runs from 0 to 540, with E6E6E6 at both ends and F7F7F7 at 270, because null positions spread the three colours evenly. At 135, halfway up the slope, each channel lies midway between 230 and 247, about 238. With no colours set, the new lines give the same figures. After a call with 0xFF2A2A2A and 0xFF3A3A3A the ends become 42 per channel, the middle 58, and the point at 135 is 50. The geometry is still 0 to 540, so the band is as wide as before.

If that same call comes before layout, the fields hold the dark pair, no gradient is made, and onSizeChanged with a width of 1080 then builds the dark one directly. If the view is later resized to 720, the helper runs again with 720, giving a gradient from 0 to 360 that still uses the chosen pair. Under the present lines any resize can only ever return to the two greys.

I also have the setter request a redraw after a rebuild. The running animator asks for one on each frame, so usually this is redundant, but a colour change should not depend on the animation being active. The current shift needs no care in the setter, because drawing applies the offset to whatever gradient is held at that moment, so the sweep should carry on from where it is.

I consider two other routes. Custom XML attributes would suit a layout, but they need a declaration in a resource file, which is more than this need calls for, and they would not cover a change at run time. A colour filter on the paint would tint the existing greys, but it makes the two resulting colours awkward to predict. ListRevampFragment keeps this view in a protected field named shimmer, so a fragment or its subclass can call a setter directly, and nothing it does today has to change.

Several comments speak of grey as a fixed fact, including the explanation that CLAMP repeats the base grey beyond the band, so they have to speak of the base colour instead. A test should pin down four cases: untouched defaults, colours set before the first layout, colours set after it, and a resize following a colour change. Sampling a pixel at the centre of the band and another well outside it is enough to tell them apart.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of rounded grey placeholder cards and sweeps a lighter gradient band across them.
- * onSizeChanged builds the gradient at half the view's width. onAttachedToWindow starts an endless
+ * Draws a column of rounded placeholder cards and sweeps a gradient band across them. The cards are
+ * grey with a lighter band unless setShimmerColors chooses other colours. The gradient is built at
+ * half the view's width by onSizeChanged, and again by setShimmerColors once the view has a size.
+ * onAttachedToWindow starts an endless
  * animator that moves shimmerOffset from -0.5 to 1.5 and requests a redraw on each frame. onDraw
  * shifts the gradient by that offset times the width, then paints every card with the same paint,
  * and the animator lives only while the view is attached.
@@ -21,13 +23,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading placeholder for a list: grey skeleton cards (an image block and two text lines each)
- * filling the view, with a light band sweeping across them while the view is shown.
+ * Loading placeholder for a list: skeleton cards (an image block and two text lines each) filling
+ * the view, with a highlight band sweeping across them while the view is shown. Cards are light
+ * grey by default; {@link #setShimmerColors(int, int)} adapts them to other backgrounds.
  */
 public class ShimmerSkeletonView extends View {
 
-    private static final int BASE_COLOR = Color.parseColor("#E6E6E6");
-    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7F7F7");
+    /**
+     * Colours used until setShimmerColors is called; they suit a white or near-white background.
+     */
+    private static final int DEFAULT_BASE_COLOR = Color.parseColor("#E6E6E6");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F7F7F7");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -36,6 +42,14 @@
      * Null until the first size change; onDraw draws nothing before then.
      */
     private LinearGradient gradient;
+    /**
+     * Colour of the cards outside the moving band.
+     */
+    private int baseColor = DEFAULT_BASE_COLOR;
+    /**
+     * Colour at the centre of the moving band.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ValueAnimator animator;
     /**
      * How far the gradient is shifted, as a fraction of the view width; the animator rewrites it
@@ -54,11 +68,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient(w);
+    }
+
+    /**
+     * Sets the colours of the skeleton. May be called before the view is laid out or while it is
+     * showing; the sweep itself is not restarted.
+     *
+     * @param baseColor      ARGB colour of the cards, not a resource id
+     * @param highlightColor ARGB colour at the centre of the sweeping band, not a resource id
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        // Without a gradient there is no size yet; the first onSizeChanged uses the new colours.
+        if (gradient != null) {
+            buildGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient for the given view width from the current colours.
+     */
+    private void buildGradient(int width) {
         // The gradient spans only half the width, and CLAMP repeats the edge colour, which is the
-        // base grey, beyond it. So the light band is w/2 wide, and rebuilding it on each size
-        // change keeps that proportion.
-        gradient = new LinearGradient(0, 0, w / 2f, 0,
-                new int[]{BASE_COLOR, HIGHLIGHT_COLOR, BASE_COLOR}, null, Shader.TileMode.CLAMP);
+        // base colour, beyond it. So the highlight band is width/2 wide, and rebuilding it on each
+        // size change keeps that proportion.
+        gradient = new LinearGradient(0, 0, width / 2f, 0,
+                new int[]{baseColor, highlightColor, baseColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
